The helper's tests check each state change of the location prompt once, but they never check what that state means for the next request. Nothing confirms that the dialog comes back after the user taps the positive button, or after a denial the system will still explain. Nothing confirms that "turned off" still holds for a new activity of the same app, either. These are the behaviours users actually see, so a regression in any of them would go unnoticed. The tests should cover repeated requests in each state and check that a declined prompt stays declined across activities.

The test class drives the helper on a Robolectric activity. Through `requestAndGetDialog` and `click` it looks at the dialog, the buttons and the permission request that follows. The class comment names `isRationaleShown` as the flag under test, and every test reads that flag after one action. A positive click leaves it on. A result with a foreign request code leaves it on. A negative click, a grant, or a denial without a system rationale turns it off.

The gap is that the flag is a means, not the end. What matters to a user is whether the next `requestLocationPermissions` call shows the dialog. Today that is checked in only two places. The negative-button test resets `ShadowAlertDialog` and expects null on the same activity. The grant test expects null on a fresh activity whose preferences were cleared. No test ever expects a dialog on a second request. If the helper started suppressing the dialog while the flag is still on, every current assertion would still pass.

The second gap is persistence. The grant test clears "LocationPermissionsHelperPrefs" on a freshly built activity precisely because the switched-off prompt would otherwise leak into it. That tells me the choice is meant to outlive the activity. Yet the negative-button test, which is called "ForGood", only looks at the activity it clicked on. I want it to build a new activity afterwards and assert both that `isRationaleShown` is false there and that `requestAndGetDialog` returns null. Robolectric resets the application between tests, so this cannot leak into other cases.

For the positive path I add a separate test rather than stretch `dialogAsksTheSystemForTheMissingPermissions`. That test is about the content of the dialog and the request it fires. Repeat behaviour is a different concern. The new test clicks positive and confirms the flag is still on. It then resets `ShadowAlertDialog` so a stale dialog cannot satisfy the check, and requests again. It expects a non-null dialog carrying the same `request_dialog_message` text from `LocalizedStrings`. Finally it clicks negative on that second dialog and expects the flag to be off. That proves the repeated dialog is live, not a leftover. This needs `assertNotNull`, which the file does not import yet.

The permissions-result test gets the same sharpening. After the denial where `setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)` keeps the flag on, a request must show the dialog again, since neither permission has been granted. After the denial with the rationale set to false turns the flag off, a reset followed by a request must show nothing. The reset matters here. The earlier `requestAndGetDialog` call leaves a dialog as the latest one, and without the reset `assertNull` would fail for the wrong reason. Calling the helper to show a dialog between two `handlePermissionsResult` calls should not disturb the result handling. The dialog is never clicked, so it fires no request of its own.

With concrete inputs: today, after a positive click on the first dialog, the test stops at `isRationaleShown` being true. Under the new case, a second `requestAndGetDialog()` returns a dialog whose message equals `strings.getString("request_dialog_message")`, and a negative click on it makes `isRationaleShown` false. Today, after a negative click, a new activity is never consulted. Under the new lines, `Robolectric.buildActivity(Activity.class).setup().get()` gives an activity for which `isRationaleShown` is false and `requestAndGetDialog()` is null.

I considered a case where only coarse location is held, to check that one missing permission is enough to prompt. The first test asserts that both permissions are requested even in the all-missing case. I cannot tell from these lines whether the helper narrows the request when one permission is already held. So I leave that open rather than pin a guess.

The class comment currently ends with the rule that an off prompt or held permissions mean no dialog. I extend it to say that the flag outlives the activity and that every request shows the dialog again while it is on and a permission is missing. That way the comment matches what the tests now check. No existing assertion is dropped or loosened. The 42882 request code and the `BOTH` ordering stay exactly as they are.

@@ -3,8 +3,9 @@
  * asking for location, what each button does, and how a permissions result turns the prompt on or
  * off. isRationaleShown is the flag under test; a positive click or a result with another request
  * code leaves it on, while a negative click, a grant, or a denial the system won't explain again
- * clears it. Once it is off, or both permissions are held, requestLocationPermissions shows no
- * dialog.
+ * clears it. The flag outlives the activity, so a new activity of the same app sees it too. While
+ * it is on and a permission is missing, every requestLocationPermissions call shows the dialog
+ * again; once it is off, or both permissions are held, it shows no dialog.
  */
 package com.nordenor.android.sdk.location.permission;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,29 @@
         // Forget the first dialog so null below means no new one was shown.
         ShadowAlertDialog.reset();
         assertNull(requestAndGetDialog());
+
+        // The choice is stored for the app, so a new activity stays silent as well.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(LocationPermissionsHelper.isRationaleShown(activity));
+        ShadowAlertDialog.reset();
+        assertNull(requestAndGetDialog());
+    }
+
+    @Test
+    public void positiveButtonKeepsThePromptForTheNextRequest() {
+        click(requestAndGetDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LocationPermissionsHelper.isRationaleShown(activity));
+
+        // No result has come back and nothing is granted, so asking again shows the dialog again.
+        ShadowAlertDialog.reset();
+        AlertDialog again = requestAndGetDialog();
+        assertNotNull(again);
+        assertEquals(new LocalizedStrings(activity).getString("request_dialog_message"),
+                shadowOf(again).getMessage().toString());
+
+        // The repeated dialog is a live one: declining it turns the prompt off.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(LocationPermissionsHelper.isRationaleShown(activity));
     }
 
     @Test
@@ -107,11 +132,16 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         LocationPermissionsHelper.handlePermissionsResult(activity, 42882, BOTH, new int[]{PERMISSION_DENIED});
         assertTrue(LocationPermissionsHelper.isRationaleShown(activity));
+        // Still on and nothing granted, so the next request shows the dialog.
+        assertNotNull(requestAndGetDialog());
 
         // Denied and the system no longer offers a rationale: the prompt goes off.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
         LocationPermissionsHelper.handlePermissionsResult(activity, 42882, BOTH, new int[]{PERMISSION_DENIED});
         assertFalse(LocationPermissionsHelper.isRationaleShown(activity));
+        // Forget the dialog shown above so null means the next request shows none.
+        ShadowAlertDialog.reset();
+        assertNull(requestAndGetDialog());
     }
 
     @Test
